The end card publishes its item's title and subtitle only as separate texts, so a screen reader has no single description to announce for the card. Please provide one alongside the other display fields. It should read title then subtitle, skip a missing or blank part, not say the same text twice, and be null when there is no item or nothing to say.

The view model maps browseVideoItem into one LiveData per display field, and subtitle is one of them. Nothing in that group describes the card as a whole. An accessible label for the card therefore has to be assembled by the view from several observers that fire one after another. The view would also have to deal with updateSubtitle, which turns a missing subTitle into an empty string. That fallback suits a text view, but it is awkward for spoken text, because a plain join with a comma leaves a dangling separator.

I want one more LiveData in the same group, contentDescription, built with the same map and data?.let shape as thumbnailImageUrl. Because it derives from browseVideoItem directly, a null item gives a null description, just as it gives a null thumbnail URL. The alternative is to combine the existing title and subtitle LiveData with zip, but both come from the same item, so that adds intermediate emissions and gains nothing. Reading title and subTitle from the item in one helper keeps the two parts consistent with each other.

The helper trims each part, drops empty ones, removes an exact repeat and joins the rest with a comma and a space, which speech engines usually render as a short pause. If nothing remains, it returns null instead of an empty string, so the view is not given a label that says nothing. The repeat check is case-sensitive on purpose: it only catches identical text, and I would rather announce a near-duplicate than guess that two differing strings mean the same thing. I leave the locked state and watched progress out, since speaking them needs localised wording that probably belongs in string resources.

Take an item with title "Harbor Lights" and subTitle "Season 2". Today subtitle yields "Season 2" and there is no combined value; with the new field, contentDescription yields "Harbor Lights, Season 2". If subTitle is null, subtitle still yields an empty string, while contentDescription yields "Harbor Lights" with no trailing comma. If subTitle is also "Harbor Lights", the description contains the name once.

EndCardFragment obtains this view model through EndCardViewModel.Factory, and neither the factory arguments nor the existing fields need to change, so it keeps working as it is. It does have to observe contentDescription and set it on the card's root view before a screen reader benefits, and that is a separate step. A test should pin down the two-part case, a null and a whitespace-only subTitle, an identical title and subTitle, both parts blank giving null, and a null item giving null. It should also check that subtitle still yields an empty string for a missing subTitle, because the two fields treat that case differently.

@@ -58,6 +58,16 @@
             updateSubtitle(browseVideoItem)
         }
     }
+
+    /**
+     * One spoken description of the whole card for screen readers. Unlike subtitle, it is also null
+     * when the item is present but has no text to announce.
+     */
+    val contentDescription: LiveData<String?> = browseVideoItem.map { data ->
+        data?.let { browseVideoItem ->
+            updateContentDescription(browseVideoItem)
+        }
+    }
     val thumbnailImageUrl: LiveData<String?> = browseVideoItem.map { data ->
         data?.let { browseVideoItem ->
             updateThumbnailImageUrl(browseVideoItem)
@@ -98,6 +108,18 @@
      * subtitle, while the thumbnail URL below may stay null.
      */
     private fun updateSubtitle(browseVideoItem: BrowseVideoItem): String = browseVideoItem.subTitle ?: ""
+
+    /**
+     * Joins title and subtitle, in that order. Blank parts are skipped so no separator is left
+     * dangling, and a subtitle identical to the title is announced only once.
+     */
+    private fun updateContentDescription(browseVideoItem: BrowseVideoItem): String? =
+            listOfNotNull(browseVideoItem.title, browseVideoItem.subTitle)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
 
     private fun updateThumbnailImageUrl(browseVideoItem: BrowseVideoItem): String? = browseVideoItem.imageUrl
 
